The fake images provider throws away the sort order it is given. Rows always come back in the order they were added, oldest first, so a query for "date_added DESC" gets the oldest image where the real MediaStore would give the newest. A LIMIT clause appended to the sort order, as apps do on older platforms, is also ignored, so every matching row is returned. Queries should honour the ORDER BY list and a trailing LIMIT the way SQLite does, so that tests which depend on picking the newest image exercise the same ordering the app sees on a device.

Right now query builds its MatrixCursor by walking the rows list once. It skips rows that fail the id or bucket filter and projects the rest straight into the cursor. The sortOrder parameter is never read. The rows list only ever grows by appending: add, addWithoutPath and insert all call rows.add. So the cursor always comes back in ascending id order, which is also ascending date_added order, because add stores rows.size() as date_added and insert stores the id.

This matters because the stand-in exists to imitate MediaStore as the app queries it. The comment in add says the first image gets date_added 0 and the second gets 1, "so each new image sorts newer". That ordering only helps if the query applies it. An image picker usually asks for "date_added DESC" and takes the first row, or appends " LIMIT 1" to the sort order on older platforms, where that is the usual way to cap a MediaStore query. Under the present code that pattern returns the oldest image first and returns every row despite the limit. The tests create an old image and later a newest one in the same bucket, which probably means they care which one wins. A fake that silently reverses the order can hide a real bug or force the app to compensate for the test.

Here is a concrete case. Four calls go add("Camera"), add("Camera"), add("Screenshots"), add("Camera"). They give ids 1, 2, 3 and 4 with date_added 0, 1, 2 and 3. A query with args ["Camera"] and sortOrder "date_added DESC" returns ids 1, 2 and 4 today, in that order. After the change it returns 4, 2 and 1. With sortOrder "date_added DESC LIMIT 1" it returns 1, 2 and 4 today. After the change it returns only 4, the file that the test names newest.

I want the filtering to stay exactly as it is. Rows matching the id and args[0] conditions are gathered into a separate list first instead of going straight into the cursor. That list is then sorted and cut, and projection happens last. The projection keeps looking each requested column up by its position in COLUMNS. I only shorten the fully qualified java.util.Arrays to Arrays once it is imported, so an unknown projected column still fails as it does today.

For the sort order itself I parse the string as SQLite would read an ORDER BY list. It is split on commas. Each term is a column name from COLUMNS followed by an optional ASC or DESC, matched without regard to case. Later terms break ties left by earlier ones, which maps onto Comparator.thenComparing, and a DESC term is the ascending comparator reversed. I considered supporting only the single form "date_added DESC", since that is probably what the app sends. But a general term list costs a few more lines, and it keeps the fake from quietly misbehaving if the app ever sorts by bucket_display_name and then by _id.

A term the fake cannot honour should fail loudly. That covers an unknown column, a direction other than ASC or DESC, extra words such as a COLLATE clause, and an empty term from a leading comma. Any of these would otherwise fall back to insertion order and bring back the very problem being fixed. So the comparator builder throws IllegalArgumentException naming the bad term. That is also roughly what the real provider does with a malformed ORDER BY. It only affects queries that pass a sort order. A null or blank sortOrder skips sorting altogether, so every query that works today without one gives the same cursor.

Values need care when compared. Every column holds either a Long or a String, and both are Comparable, so one unchecked cast to Comparable is enough. _data can be null for rows from addWithoutPath, so the comparison treats null as smaller than any value. That matches SQLite, where NULL sorts first in ascending order and last in descending order. List.sort is stable, so rows that tie on every term keep their insertion order. That is a reasonable stand-in for SQLite's unspecified tie order, and it keeps results deterministic.

The LIMIT handling is a regular expression anchored at the end of the string. It accepts LIMIT in any case followed by up to nine digits, so the count always fits in an int and Integer.parseInt cannot overflow. When it matches, the count caps the number of rows and the clause is cut off before the ORDER BY terms are parsed. A bare "LIMIT 1" with no ordering therefore leaves an empty order string, which means no sort, just the first row in insertion order. "LIMIT 0" gives an empty cursor, as SQLite would. The limit is taken as the smaller of the count and the matched size, so subList never goes out of range.

The header comment describes what query does, and the comment on COLUMNS says query looks names up by index. Both stay true in spirit but now miss the sorting, which also resolves names through their position in COLUMNS. I extend both so that a later reader who adds a column knows it becomes sortable too. The remark about insert's row being the newest still holds: its date_added equals its id, which is larger than any earlier row's date_added. I leave it as it is. The bucket_id of 0 on inserted rows is a separate oddity and not part of this ordering problem, so I do not touch it here.

The new code needs java.util.Arrays, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. All four are standard library and go in with the other java.util imports. The lambda in the comparator captures the column index, which is declared fresh in each loop pass and never reassigned, so it is effectively final. The file already uses try-with-resources and the diamond operator, so a Java 8 level for lambdas and List.sort is in line with it.

A test should pin down several things. With the four rows above, "date_added DESC" puts id 4 first in the Camera bucket, and "date_added DESC LIMIT 1" yields exactly one row. A two-term order such as "bucket_display_name, _id DESC" groups Camera before Screenshots and reverses ids inside each group. A null sortOrder still gives insertion order. Sorting on _data places the addWithoutPath row first when ascending. An unknown sort column raises IllegalArgumentException instead of returning unsorted rows.

@@ -3,8 +3,9 @@
  * out in the order of COLUMNS. add writes a real 8x8 PNG into the cache dir before it appends a
  * row, while addWithoutPath appends a row whose _data is null. insert appends a row for a capture
  * file that nobody has written yet and returns its id under the external images Uri. query filters
- * by a numeric id at the end of the Uri and by bucket name in args[0], then projects the requested
- * columns by their position in COLUMNS.
+ * by a numeric id at the end of the Uri and by bucket name in args[0], orders the rows by the sort
+ * order as SQLite would, keeps at most the count of a trailing LIMIT clause, then projects the
+ * requested columns by their position in COLUMNS.
  */
 package com.obterex.fun.funbase.activity;
 
@@ -21,15 +22,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test stand-in for the MediaStore images table: rows over real image files, queried and inserted as the app does. */
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * The index of each name here is its slot in every row array, and query looks names up by that
-     * index. A new column has to go into the same place in every row literal.
+     * index, both to project them and to sort by them. A new column has to go into the same place
+     * in every row literal.
      */
     private static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_display_name", "_data", "date_added"};
+    /** A LIMIT clause at the end of a sort order, as apps append one there. */
+    private static final Pattern LIMIT = Pattern.compile("(?i)\\s*\\bLIMIT\\s+(\\d{1,9})\\s*$");
     /**
      * ids are rows.size() + 1 at the time of adding, so they start at 1 and equal a row's list
      * position plus one.
@@ -71,15 +79,55 @@
         // A Uri ending in digits, such as .../3, selects id 3. Any other last segment gives -1,
         // which matches every row.
         long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        List<Object[]> matched = new ArrayList<>();
         for (Object[] row : rows) {
             // Only args[0] is used, and it is compared with bucket_display_name; the selection
             // text itself is ignored.
             if ((id >= 0 && (long) row[0] != id) || (args != null && !args[0].equals(row[2]))) continue;
+            matched.add(row);
+        }
+        // Without a sort order the rows keep the order they were added in.
+        String order = sortOrder == null ? "" : sortOrder.trim();
+        int limit = matched.size();
+        Matcher clause = LIMIT.matcher(order);
+        if (clause.find()) {
+            limit = Math.min(limit, Integer.parseInt(clause.group(1)));
+            order = order.substring(0, clause.start()).trim();
+        }
+        if (!order.isEmpty()) matched.sort(comparator(order));
+        for (Object[] row : matched.subList(0, limit)) {
             Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) values[i] = row[java.util.Arrays.asList(COLUMNS).indexOf(columns[i])];
+            for (int i = 0; i < columns.length; i++) values[i] = row[Arrays.asList(COLUMNS).indexOf(columns[i])];
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the row order of an ORDER BY list such as "date_added DESC" or
+     * "bucket_display_name, _id DESC". Each term is a name from COLUMNS with an optional ASC or
+     * DESC, and later terms break ties of earlier ones. A term that cannot be honoured throws.
+     */
+    private static Comparator<Object[]> comparator(String order) {
+        Comparator<Object[]> result = null;
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int index = Arrays.asList(COLUMNS).indexOf(words[0]);
+            boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+            boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"));
+            if (index < 0 || !(ascending || descending)) throw new IllegalArgumentException("Cannot sort by: " + term.trim());
+            Comparator<Object[]> byColumn = (a, b) -> compare(a[index], b[index]);
+            if (descending) byColumn = byColumn.reversed();
+            result = result == null ? byColumn : result.thenComparing(byColumn);
+        }
+        return result;
+    }
+
+    /** Compares two column values as SQLite does, with null before any value. */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     /** A new row for a capture: its file is what the camera then writes. */
